The keystore file names are written out separately where the issue-certificate command is built and where the files are copied into the server's certificate folder. If someone renames one keystore, the terminal could be told to download one file while the server installs another. Each name should be defined once and used for both the command and the copy, with no change in behaviour.

Today `issuedCaFiles` builds the command's detailInfo from two names. The server keystore is the literal "ipuDmpServer.jks", which appears once in the URL and once as `serverCaName`. The client keystore is `caName + ".jks"`, also built twice. Later the method copies the same two files into `dmpCaPath`, and it spells both names out again: "ipuDmpServer.jks" a third time and `caName + ".jks"` a third time. The two copy calls are also the same `FileUtil.copyFile(caPath + name, dmpCaPath, StandardCopyOption.REPLACE_EXISTING)` with only the name different. Nothing ties what the terminal is told to download to what the server puts in place, yet the Chinese comment above the copies says they must be the same files.

I want two locals, `serverJksName` and `clientJksName`, declared next to the detailInfo construction. Both the JSON fields and the copies will use them. The two copy calls will go through a small private helper, `copyJksToDmp`, which takes a keystore name and joins it to `caPath`. I considered a static constant for the server name. But the client name depends on `caName`, which is only known inside the method. Two locals keep both names together in one place where a reader can see them side by side, and a constant would cover only one of them. The helper takes only the name because `caPath`, `dmpCaPath` and the copy option are the same in both calls. Hutool's `copyFile` throws an unchecked exception, so the helper needs no `throws` clause. A failed copy still leaves `issuedCaFiles` through that exception, after the command has been saved, exactly as now.

Ordering is unchanged. `caName` is read before `clientJksName` is built, so a null from `findCa` still fails at `getCaName` before anything is saved. The topic is still set to "ic" before detailInfo. The save still happens before either copy, and the server keystore is still copied before the client keystore. The JSON keys and values are untouched, so whatever reads detailInfo on the terminal side probably sees identical text. The comment about the fixed server name stays true. I extend it to say the same names drive the copies, and I keep the REPLACE_EXISTING comment beside the second copy.

For an example, take `downloadFile` = "P" and a CA named "abc". Today the command carries serverCaUrl "PipuDmpServer.jks", serverCaName "ipuDmpServer.jks", clientCaUrl "Pabc.jks" and clientCaName "abc.jks". The method then copies `caPath` + "ipuDmpServer.jks" and `caPath` + "abc.jks" into `dmpCaPath`. After the change the output is character for character the same. Only the source of each string is shared.

A test should mock `CaServer` to return a CA named "abc" and capture the command passed to `saveTerminalCommand`. It should check the four detailInfo values above and confirm that the save happens before any file access. With temporary folders for `caPath` and `dmpCaPath`, it can also check that both named files arrive in the target.

@@ -91,11 +91,14 @@
         terminalCommand.setTopic("ic");
         JSONObject detailInfo = new JSONObject();
         // The server keystore always has the fixed name ipuDmpServer.jks, and the client keystore
-        // is named after the CA.
-        detailInfo.put("serverCaUrl", downloadFile+"ipuDmpServer.jks");
-        detailInfo.put("serverCaName", "ipuDmpServer.jks");
-        detailInfo.put("clientCaUrl", downloadFile + caName + ".jks");
-        detailInfo.put("clientCaName", caName + ".jks");
+        // is named after the CA. The same names are used for the download URLs and for the
+        // copies into dmpCaPath below.
+        String serverJksName = "ipuDmpServer.jks";
+        String clientJksName = caName + ".jks";
+        detailInfo.put("serverCaUrl", downloadFile + serverJksName);
+        detailInfo.put("serverCaName", serverJksName);
+        detailInfo.put("clientCaUrl", downloadFile + clientJksName);
+        detailInfo.put("clientCaName", clientJksName);
         terminalCommand.setDetailInfo(detailInfo.toString());
         log.debug("下发证书的指令:{}", JSON.toJSONString(terminalCommand));
         // The command is saved before the files are copied, so a failed copy throws after the
@@ -108,11 +111,19 @@
 
         // 下发后，dmp-server中的证书需要替换。文件名称为：ipuDmpServer.jks跟{caName}.jks
         // 复制文件到 dmp-server目录下
-        FileUtil.copyFile(caPath + "ipuDmpServer.jks", dmpCaPath, StandardCopyOption.REPLACE_EXISTING);
+        copyJksToDmp(serverJksName);
         // REPLACE_EXISTING overwrites a file already at the target; any copy failure leaves the
         // method through its exception.
-        FileUtil.copyFile(caPath + caName + ".jks", dmpCaPath, StandardCopyOption.REPLACE_EXISTING);
+        copyJksToDmp(clientJksName);
 
+    }
+
+    /**
+     * Copies one keystore from caPath into dmpCaPath, replacing any file already there. The name
+     * is joined to caPath by plain concatenation.
+     */
+    private void copyJksToDmp(String jksName) {
+        FileUtil.copyFile(caPath + jksName, dmpCaPath, StandardCopyOption.REPLACE_EXISTING);
     }
 
     //封装shell调用返回结果
